The entity cache can end up holding data that does not match the database after some writes. A partial update via updateFields or updateFeildsAll caches the whole passed-in object, even though only the named columns were written. An update that matches no row still caches the entity, so later reads can return a record that does not exist. updateAll refreshes every entity even when the returned count shows some matched nothing. After such writes, the next read should come from the database, and that should hold even when caching is switched off.

Every update path in this service runs the DAO write and then, when useCache is on, calls EntityCacheHelper.onEntityUpdate with the object the caller passed in. The same cache is later consulted by getById, findByIds and the query actions for up to entityCacheMaxLiveSeconds. So whatever the service hands to onEntityUpdate becomes the answer to reads for up to an hour by default. That is only correct when the passed object really is what the database now holds.

That assumption breaks in three cases. The first is updateFields and updateFeildsAll. Here only the columns named in fieldNames are written. The object the caller passes usually carries the new values for those fields, and defaults or stale values for everything else. Caching it stores a row that never existed. Take id 7, stored with name "a" and age 3. A caller builds an object with id 7 and name "b", leaves age at 0, and calls updateFields(entity, "name"). The database now holds name "b", age 3, but the cache holds name "b", age 0. Under the present lines, getById(7) returns age 0 until the entry expires. If the cache entry is evicted instead, the next getById(7) loads name "b", age 3.

The second case is update when it returns 0. The existing comment even says so: a write that matches no rows still refreshes the entry. For id 42 with no row, update caches the object, and a following getById(42) can return it from the cache, even though the database has nothing. save makes this worse. It calls update, sees 0 and then inserts. If that insert throws, the phantom entry stays cached. Under the new lines, a zero count evicts id 42, so any read goes to the database and finds nothing.

The third case is updateAll. It refreshes every entity whatever count the DAO returns, so entities that matched no row get cached just like the single-update case. I cannot tell from one total which entities missed. So when the count is below the collection size, I evict all of them. When every row matched, I refresh as before. If the DAO reports something other than a plain row count, such as a batch driver's "no info" values, the comparison leans towards eviction. That is the safe direction: the only cost is an extra load.

Why evict rather than try to fix up the cached copy? For partial updates I could read the cached entity and copy the named fields onto it. But that means reflection over field names in this class, duplicates what the DAO already knows about column mapping, and still goes wrong if the cached copy was itself stale. Eviction uses only EntityCacheHelper.onEntityDelete, which the delete paths already call with a single entity and with an Identifier<?> array. The next read then repopulates the entry from a real row. I also considered re-reading the row right after the write and caching that. But it costs a query on every write, and on a read/write split it could read from a lagging slave, so I reject it.

Eviction has to happen whatever useCache says. The delete methods already evict regardless of the flag, and that is the right model. A stale entry left behind while caching is off would surface as soon as someone turns it back on. So partial updates evict unconditionally, and update and updateAll evict on a short count regardless of the flag. The full-refresh branch stays behind useCache exactly as today. The javadoc on useCache currently says that turning it off only stops refresh on updates while deletes still evict. I am rewording it to say that field updates and updates with missing rows also still evict.

The return values stay exactly the DAO counts, and nothing about exceptions changes. A thrown write still skips the cache step entirely, because the cache call still follows the DAO call. Callers that pass full entities to update and hit an existing row see no difference at all. insert, insertAll and the delete methods are untouched.

The comment in save currently explains that the entity was already passed to onEntityUpdate before insert runs. That becomes false. Now a zero count from update evicts any entry for that id, insert runs, and the new entity is not cached until it is next read. I am rewriting that comment to match. The comments in update and updateAll describe the old rule too, so they change along with the logic.

Edge cases are few. An empty collection for updateAll gives a count of 0 and a size of 0, so it takes the refresh branch with an empty array, just as before. An updateFields call with no field names still evicts. That is harmless, and simpler than special-casing it.

A test should pin down four things. After updateFields with a sparsely filled object, getById returns the fields stored in the database, not the defaults. After update on an id with no row, getById returns null. After updateAll with one missing id among existing ones, no phantom is served for the missing id and existing ids reload correctly. With useCache switched off and then back on, a previous updateFields leaves no stale entry behind.

@@ -37,7 +37,8 @@
 	 */
 	protected boolean useReadWriteEntityDao = false;
 	/**
-	 * Turning this off stops cache refresh on updates, but deletes still evict.
+	 * Turning this off stops cache refresh on full updates, but deletes, field updates and updates
+	 * that match no rows still evict.
 	 */
 	protected boolean useCache = true;
 	protected CacheService cacheService;
@@ -141,10 +142,12 @@
 
 	@Override
 	public int update(MODEL entity) {
-		// A thrown write skips the cache step; a write matching no rows still refreshes the entry
-		// when useCache is on.
+		// A thrown write skips the cache step. A write matching no rows evicts the entry, since no
+		// row stands behind it; otherwise the entry is refreshed when useCache is on.
 		int ret = entityDao.update(entity);
-		if (useCache)
+		if (ret == 0)
+			EntityCacheHelper.onEntityDelete(getEntityCache(), entity);
+		else if (useCache)
 			EntityCacheHelper.onEntityUpdate(entityCacheMaxLiveSeconds, getEntityCache(), entity);
 		return ret;
 	}
@@ -152,35 +155,37 @@
 	@Override
 	public int updateFields(MODEL entity, String... fieldNames) throws SmthDataAccessException {
 		int ret = entityDao.updateFields(entity, fieldNames);
-		if (useCache)
-			EntityCacheHelper.onEntityUpdate(entityCacheMaxLiveSeconds, getEntityCache(), entity);
+		// Only the named fields were written, so the passed entity may not match the stored row;
+		// evict it and let the next read load the full row.
+		EntityCacheHelper.onEntityDelete(getEntityCache(), entity);
 		return ret;
 	}
 
 	@Override
 	public int updateAll(Collection<MODEL> entities) {
-		// Every entity in the collection is refreshed, independent of the count returned by the
-		// DAO.
+		// When the DAO reports fewer rows than entities, it is unknown which ones matched, so all
+		// of them are evicted; otherwise every entity is refreshed when useCache is on.
 		int ret = entityDao.updateAll(entities);
-		if (useCache)
-			EntityCacheHelper.onEntityUpdate(entityCacheMaxLiveSeconds, getEntityCache(), entities
-					.toArray(new Identifier<?>[entities.size()]));
+		Identifier<?>[] updated = entities.toArray(new Identifier<?>[entities.size()]);
+		if (ret < entities.size())
+			EntityCacheHelper.onEntityDelete(getEntityCache(), updated);
+		else if (useCache)
+			EntityCacheHelper.onEntityUpdate(entityCacheMaxLiveSeconds, getEntityCache(), updated);
 		return ret;
 	}
 
 	@Override
 	public int updateFeildsAll(Collection<MODEL> entities, String... fieldNames) throws SmthDataAccessException {
 		int ret = entityDao.updateFeildsAll(entities, fieldNames);
-		if (useCache)
-			EntityCacheHelper.onEntityUpdate(entityCacheMaxLiveSeconds, getEntityCache(), entities
-					.toArray(new Identifier<?>[entities.size()]));
+		// Only the named fields were written, so every passed entity is evicted rather than cached.
+		EntityCacheHelper.onEntityDelete(getEntityCache(), entities.toArray(new Identifier<?>[entities.size()]));
 		return ret;
 	}
 
 	@Override
 	public MODEL save(MODEL entity) {
-		// Example: for an id with no row, update returns 0 and insert runs; the entity was already
-		// passed to onEntityUpdate if caching is on.
+		// Example: for an id with no row, update returns 0, which evicts any cached entry before
+		// insert runs; the inserted entity is not cached until it is next read.
 		int ret = update(entity);
 		if (ret == 0) {
 			insert(entity);
